The test host can start the main menu, wait, reload and read titles. It cannot follow the app any further. To open a comic, tests look up the title's position themselves and click it. If the title is missing, that position is -1, and the test fails somewhere unrelated with no mention of the title. After a tap, nothing starts the screen the app asked for, and nothing presses Back. The host should do these as a user and the device would. It should fail with a clear message when the expected comic or screen is not there, so the reading flow can be tested screen by screen.

The helper's class comment says it covers starting the app and "what the tests do as a user and the device would". Today that means only a few things. `startMain` starts the stand-in sites, Picasso's provider and `MainMenuActivity`. `await` and `reload` pump the main looper until a condition holds. `settle` draws the window so animations move. `titles` reads the text of each grid cell. Everything a user does after the first screen is left to each test.

The reading-flow test opens a comic with `shadowOf(grid).performItemClick(Host.titles(grid).indexOf(title))`. This breaks quietly when the title is not in the grid. Suppose the grid shows the titles [A, B] and the test asks for "C". `indexOf` returns -1, so the test clicks position -1. That probably throws from the adapter lookup or clicks nothing, and the next `await` then fails with the bare message "timed out". Neither message names the missing comic or what the grid did show.

The second gap is moving from one screen to the next. Robolectric does not start the activity an `Intent` asks for. The intent only sits on the shadow of the activity that sent it. So a test that wants the detail or reader screen has to fetch that intent, check it points where it expects, and build the activity itself. This belongs here, next to `startMain`, which already uses `Robolectric.buildActivity(...).setup().get()` for the first screen.

I plan three helpers. `open(GridView, String)` finds the title through `titles`. It asserts the title is present with a message such as `no comic "C" among [A, B]`, then clicks that position through the shadow. For the grid showing [A, B], opening "B" clicks position 1, exactly as the hand-written lookup does today. `next(Activity, Class<T>)` takes `shadowOf(from).getNextStartedActivity()` and asserts it is not null. It asserts the intent names a component and that the component's class is `screen.getName()`. It then builds and sets up that activity with the intent, so the new screen sees the extras the app put there. `back(Activity)` calls `onBackPressed()` and idles the main looper once, so whatever the press posts has run before the test looks.

I considered returning the `ActivityController` from `startMain` instead, so tests could drive lifecycles themselves. That changes the return type. Every test assigns the result to a `MainMenuActivity`, so they would all have to change. It would also still leave each test to fetch and check intents by hand. Keeping the return types and adding helpers leaves every current call compiling and behaving as it does.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns. Two `next` calls after one tap therefore fail on the second call with "started no activity", which is the honest answer. An implicit intent has a null component. Comparing its class name directly would throw a `NullPointerException`, so `next` checks the component first and reports it in words. Duplicate titles resolve to the first match, the same as `indexOf` does today. `open` only clicks and does not wait; waiting stays with `await`, so a test can still decide what "loaded" means for each screen.

The edits are these: static imports for `assertEquals` and `assertNotNull`, an import of `android.content.Intent`, an updated class comment naming the new duties, and the three helpers. `open` sits beside `reload` and the two screen helpers go after `titles`. Nothing existing changes. `await` keeps its ten-second limit and its message, and `titles` keeps trimming the text the same way.

A test should pin down several things. Opening a title the grid shows, then calling `next` with the detail activity's class, yields a set-up activity whose comic text eventually fills. Opening a title the grid lacks should fail with the message naming the title and the shown list, and should click nothing. Calling `next` with the wrong class should fail on the class-name comparison rather than building the activity. After `back` on a pushed screen, that activity should report `isFinishing()`.

@@ -1,10 +1,13 @@
 package calratec.comicus;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 /**
  * The host's part of starting the app under Robolectric: the stand-in comic sites at the port that
  * the JVM's proxy settings name, Picasso's provider, which Robolectric does not create from the
- * manifest, then the launcher activity. Also what the tests do as a user and the device would.
+ * manifest, then the launcher activity. Also what the tests do as a user and the device would:
+ * tapping a comic by its title, pressing Back, and starting the screen that an activity asks for.
  */
 final class Host {
 
@@ -51,6 +55,14 @@
         await(() -> view.getAdapter() != before);
     }
 
+    /** Taps the comic with the given title in grid, as a user would, failing if the grid does not show it. */
+    static void open(GridView grid, String title) {
+        List<String> shown = titles(grid);
+        int position = shown.indexOf(title);
+        assertTrue("no comic \"" + title + "\" among " + shown, position >= 0);
+        shadowOf(grid).performItemClick(position);
+    }
+
     /** Lets animations run: they advance only when the window is drawn. */
     static void settle(Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -68,4 +80,22 @@
         }
         return titles;
     }
+
+    /**
+     * Starts the activity that from last asked for, as the device would, and returns it set up with
+     * the asking intent. Fails if from asked for none, or for another screen than expected.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no named activity", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses Back in activity, as a user would, and lets the main looper run what that posts. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
 }
